When a storage device is reached through more than one configuration, for example through an HMC and through a z/OS host, the merged system keeps the location and standby status of whichever configuration came first. If that first configuration has no site location or no HA info, the system ends up with no location and an Unknown standby status, even when a later configuration reports both. The merged system should instead take its location from the first configuration that has one, and its standby status from the HA info of every configuration it was seen through.

The converter walks the configurations in order. It unpacks HMC and z/OS configurations into the device configurations they hold and keys every device by cluster ID, element ID or, failing both, device name. The first sighting of an ID builds the StorageSystem. In that same branch it calls setLocation with that sighting's site location and builds a list of ConnectionStatus values from that sighting's HA info. It then calls setRemoteConnectionStatus with StorageSystem.overallStatus of that list, defaulting to Unknown. Every later sighting of the same ID skips that branch entirely and only adds a Connection.

So whatever the later sightings know about location and standby servers is thrown away. The order of the array decides the result, and that order probably reflects how the hardware managers were registered rather than which one has the better data. The header comment says this plainly too: the first sighting creates the system "with location, type and the standby status folded from its HA info". That is the behaviour I want to widen.

A concrete case shows the cost. Suppose the array holds an HMC named "hmc1" whose inner device config has element ID "2107.ABC", no site location and null HA info. After it comes a z/OS config named "zos1" holding a device config with the same ID, location "Site2" and one HA entry whose state is STATE_CONNECTED. Today the system for "2107.ABC" gets location null and remote status overallStatus of an empty list, which is Unknown, plus connections "hmc1" and "zos1". With the new lines it gets location "Site2", remote status overallStatus of the one-element list holding Connected (presumably Connected itself), and the same two connections in the same order. Swapping the two configurations in the array gives the same location and status under the new lines. Under the present lines the swap changes the result.

Some attributes cannot be revised after the first sighting, and I leave them alone. Name, type and manufacturer go into the StorageSystem constructor. Type is derived from the ID, so it is the same for every sighting anyway. As far as the calls in this class go, there is no setter for name or vendor, so the first sighting keeps deciding those. Location has a setter, and the remote status has a setter too. Those two are the ones that can honestly be folded across sightings.

The standby status cannot be set at each sighting, because a sighting does not know what later sightings will add. I could call setRemoteConnectionStatus again on every sighting with a growing list. That would recompute overallStatus repeatedly and spread the final state across many calls. It is cleaner to collect the statuses per ID while reading and to set the status once per system after the loop. That means add needs a second piece of per-ID state alongside the map of systems.

I keep the LinkedHashMap of systems exactly as it is. The returned values view is backed by it, and HardwareService receives that collection, so its type, its first-seen order and its contents should not move. The per-ID bookkeeping goes into a separate HashMap from ID to a small private holder. The holder carries the list of standby statuses seen so far and a flag saying whether a location has been taken. A HashMap is enough for it, because its order never reaches the caller; the final pass walks the ordered systems map and looks each ID up. That needs the java.util.HashMap import. Merging the holder into the systems map would have meant returning a derived collection and giving up the backing view for no gain.

For location, the first sighting still calls setLocation with its value, even when that is null. That keeps today's result for a device seen only once, or seen several times without any location. The flag records whether that value was non-null. A later sighting overwrites the location only when the flag is still false and its own location is not null, and then it sets the flag. So the first non-null location wins and later ones never override it. Only null counts as missing. An empty string is taken as a location the configuration chose to report, which avoids guessing at what the managers mean by it.

For the standby status, every sighting appends the states of its HA entries to the ID's list, converted through toStatus exactly as today. A sighting with null HA info appends nothing. If no sighting of a device has HA info, the list stays empty, and overallStatus with the Unknown default gives what today's code gives for null HA info. The comment about null HA info moves with the loop and is reworded to say it concerns the sightings together.

Duplicates are the one thing I weigh. Two configurations reaching the same device probably report the same standby server, so its state may be counted twice. overallStatus folds a list into one status, and a repeated identical entry is unlikely to change such a fold. How it treats counts still has to be checked in StorageSystem. Nothing on HAStorageSystemConnInfo beyond getState is used here, so there is no safe key to de-duplicate on, and I do not invent one.

The null-array early return stays as it is. It returns the empty values view before the holder map is even created. The final pass therefore only runs when systems may exist. Every ID in the systems map got its holder in the same branch that created the system, so the lookup in the final pass always finds one.

The connection part is untouched. Every sighting still adds one Connection named after the outer configuration, with the state of the configuration the device was found in. The comment about the HMC's inner device state stays true. The connection count and order for a device do not change either.

Besides the code, three comments have to follow. The file header sentence about the first sighting has to say that the first sighting sets name, type and vendor, that the first sighting with a location sets the location, and that the standby status comes from every sighting. The javadoc of add has to say that a known ID also gets its missing location filled and its standby states added, not only its connection. The inline comment claiming that only the first configuration sets location and standby status becomes false and must be rewritten. addAll and add gain the holder map as a parameter. Both are private, so no caller outside this class is affected.

A test should pin down a few things. First, the two-configuration example above in both array orders, checking that the location is "Site2" and the remote status is the one overallStatus gives for a single Connected entry. Second, a device seen twice with two different non-null locations, which must keep the first. Third, a device seen twice with HA info only on the second sighting, which must no longer be Unknown. Fourth, a device seen once with null location and null HA info, which must still come out with null location and Unknown. Finally, it should check that the returned collection still lists systems in first-seen order with one connection per sighting.

@@ -2,9 +2,10 @@
  * Turns an array of ServerConfig objects into StorageSystem objects keyed by device ID. HMC and
  * z/OS configurations are unpacked into the device configurations they hold, each named after the
  * outer configuration; any other configuration is a device itself. A device seen through several
- * configurations becomes one system. The first sighting creates it, with location, type and the
- * standby status folded from its HA info. Every sighting adds one Connection, carrying the name
- * and state of the configuration it came through.
+ * configurations becomes one system. The first sighting creates it, with name, type and vendor;
+ * the first sighting with a location sets the location, and the standby status is folded from the
+ * HA info of every sighting. Every sighting adds one Connection, carrying the name and state of the
+ * configuration it came through.
  */
 package com.ibm.replication.csm;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,33 +49,44 @@
 		if (serverConfigs == null) {
 			return systems.values();
 		}
+		// What the sightings of each ID report, kept beside the systems until every configuration
+		// is read; its order never reaches the caller.
+		Map<String, Sightings> sightings = new HashMap<String, Sightings>();
 		for (ServerConfig config : serverConfigs) {
 			if (config instanceof HmcServerConfig) {
 				// The HMC's name, not each device's, becomes the connection name, so the devices
 				// behind one HMC share it.
-				addAll(systems, ((HmcServerConfig) config).getHmcEssServerConfigs(), config.getServerConfigName());
+				addAll(systems, sightings, ((HmcServerConfig) config).getHmcEssServerConfigs(), config.getServerConfigName());
 			} else if (config instanceof ZOSServerConfig) {
-				addAll(systems, ((ZOSServerConfig) config).getEssConfigs(), config.getServerConfigName());
+				addAll(systems, sightings, ((ZOSServerConfig) config).getEssConfigs(), config.getServerConfigName());
 			} else if (config != null) {
-				add(systems, config, config.getServerConfigName());
+				add(systems, sightings, config, config.getServerConfigName());
 			}
+		}
+		// The standby status is set once per system, from the HA info of all its sightings.
+		for (Map.Entry<String, StorageSystem> entry : systems.entrySet()) {
+			Sightings seen = sightings.get(entry.getKey());
+			entry.getValue().setRemoteConnectionStatus(StorageSystem.overallStatus(seen.remote, ConnectionStatus.Unknown));
 		}
 		return systems.values();
 	}
 
-	private static void addAll(Map<String, StorageSystem> systems, ServerConfig[] configs, String connectionName) {
+	private static void addAll(Map<String, StorageSystem> systems, Map<String, Sightings> sightings, ServerConfig[] configs,
+			String connectionName) {
 		if (configs != null) {
 			for (ServerConfig config : configs) {
-				add(systems, config, connectionName);
+				add(systems, sightings, config, connectionName);
 			}
 		}
 	}
 
 	/**
-	 * Adds the device of the configuration, or only the connection when a system of the same ID is
-	 * already there.
+	 * Adds the device of the configuration, or, when a system of the same ID is already there, fills
+	 * in its missing location and adds the connection. Either way the standby states of the
+	 * configuration are collected for the system.
 	 */
-	private static void add(Map<String, StorageSystem> systems, ServerConfig config, String connectionName) {
+	private static void add(Map<String, StorageSystem> systems, Map<String, Sightings> sightings, ServerConfig config,
+			String connectionName) {
 		// SVC configurations are keyed by cluster ID and others by device element ID; the device
 		// name is the key when that ID is null.
 		String id = (config instanceof SVCServerConfig) ? ((SVCServerConfig) config).getClusterElementID() : config.getDeviceElementID();
@@ -81,19 +94,25 @@
 			id = config.getDeviceName();
 		}
 		StorageSystem system = systems.get(id);
-		// Only the first configuration of an ID sets name, type, vendor, location and standby
-		// status; later ones only add their connection.
+		Sightings seen = sightings.get(id);
+		// Only the first configuration of an ID sets name, type and vendor. The first one with a
+		// location sets the location; a later location never overrides it.
 		if (system == null) {
 			system = new StorageSystem(id, config.getDeviceName(), getType(id), config.getManufacturer());
 			system.setLocation(config.getSiteLocation());
-			List<ConnectionStatus> remote = new ArrayList<ConnectionStatus>();
-			HAStorageSystemConnInfo[] haInfo = config.getHAStorageSystemConnInfo();
-			// Null HA info gives an empty list, which overallStatus turns into Unknown.
-			for (int i = 0; haInfo != null && i < haInfo.length; i++) {
-				remote.add(toStatus(haInfo[i].getState()));
-			}
-			system.setRemoteConnectionStatus(StorageSystem.overallStatus(remote, ConnectionStatus.Unknown));
+			seen = new Sightings();
+			seen.located = config.getSiteLocation() != null;
 			systems.put(id, system);
+			sightings.put(id, seen);
+		} else if (!seen.located && config.getSiteLocation() != null) {
+			system.setLocation(config.getSiteLocation());
+			seen.located = true;
+		}
+		HAStorageSystemConnInfo[] haInfo = config.getHAStorageSystemConnInfo();
+		// Null HA info adds nothing; when no sighting of the ID has any, the list stays empty and
+		// overallStatus turns it into Unknown.
+		for (int i = 0; haInfo != null && i < haInfo.length; i++) {
+			seen.remote.add(toStatus(haInfo[i].getState()));
 		}
 		Connection connection = new Connection(connectionName);
 		// The status comes from the configuration the device was found in; for a device behind an
@@ -130,4 +149,16 @@
 			return ConnectionStatus.Unknown;
 		}
 	}
+
+	/**
+	 * What the sightings of one device have reported so far.
+	 */
+	private static final class Sightings {
+
+		/** The standby states of every sighting, in the order they were seen. */
+		final List<ConnectionStatus> remote = new ArrayList<ConnectionStatus>();
+
+		/** Whether a sighting has given a non-null location. */
+		boolean located;
+	}
 }
